When a small image is fitted into the view, computeFitTransform and computeScaledTransform enlarge it by whatever ratio fills the container. There is no upper bound, so a thumbnail-sized picture can be blown up many times over and show as a blurry, pixelated mess. Callers need a way to say "enlarge at most this much": the content then grows only to that limit and stays centred on the short axis. Existing calls, which pass no limit, must keep their current results. A limit below 1 makes no sense for enlarging and should be rejected.

Both computeFitTransform and computeScaledTransform can enlarge content, and neither bounds that enlargement. In computeFitTransform, content smaller than the container on both axes gets Math.min(scaleXToFit, scaleYToFit). In computeScaledTransform, whenever isUp is set or the content is smaller on both axes, the scale is container.width() / content.width(). Whatever the ratio comes to is used as is. A 20x10 rect in a 100x100 container gets a factor of 5. Tinier content gets a larger factor still. For an image editor this quickly passes the point where the picture is worth looking at.

The fix I want is an optional maximum scale. It should be a separate parameter, not a changed default, because the current unbounded behaviour is what existing callers, including the tests, rely on. So each of the two methods keeps its present signature, and that signature forwards to a new overload with a trailing maxScale argument. The old signatures pass a public NO_SCALE_LIMIT constant, which is Float.POSITIVE_INFINITY. Math.min(scale, Float.POSITIVE_INFINITY) returns scale unchanged, so old calls give bit-for-bit the same transforms as before. The constant is public so callers that build the argument themselves can ask for "no limit" explicitly.

I considered capping the scale after the offset correction. That would mean reworking the whole dx/dy block. It is cleaner to cap the scale at the point where it is chosen, before the matrix maps the content. Everything downstream then works on the capped rect without change. The scaledRect comes out smaller, and the existing "narrower than the container, so centre it" branches already do what a capped result needs: they centre the undersized content. The same holds on the vertical axis.

The cap applies only to the enlarging direction. In computeScaledTransform with isUp set, the width ratio can be below 1 when the content is wider than the container, so the method shrinks it. I do not want a limit on enlargement to interfere with shrinking. To keep the rule simple, maxScale must be at least 1. Then Math.min(scale, maxScale) can never push a shrinking scale up, and never turns a shrink into an enlargement. A maxScale below 1 would be a confusing request, since it would ask "enlarge, but by less than nothing". I reject it with an IllegalArgumentException. The check is written as !(maxScale >= 1f) so that NaN fails too. A plain maxScale < 1f would let NaN through, and Math.min with NaN would then poison the scale.

The validation goes at the top of each new overload, before the containment shortcut. Otherwise a bad argument would be accepted silently whenever the content happens to cover the container, and rejected only on other inputs. Putting the check first makes the argument contract independent of the rects. Infinity passes the check, which is exactly what NO_SCALE_LIMIT relies on.

computeCoverTransform and computeCenterCoverTransform stay as they are. Their purpose is to make the content cover the container on both axes. Capping their scale would leave gaps that their offset logic does not centre for; computeCoverTransform, for example, only closes edge gaps and has no centring branch. A cap there would break the "cover" guarantee its name promises. fitInside also stays as it is: it resizes a rect in place to fill a margin area, which is a layout operation, not the image-zoom step where the blurring shows.

Here is computeFitTransform on its own example. The container is (0,0,100,100), the content is (10,10,60,40) and the focus is (35,25). Today the scale is min(100/50, 100/30) = 2, the mapped rect is (-15,-5,85,55), dx is 15 and dy is 25. Through the old signature this is unchanged. With maxScale 1.5, the scale becomes 1.5. Mapping about (35,25) gives left 35 + (10-35)*1.5 = -2.5, right 72.5, top 2.5 and bottom 47.5. The width is 75, below 100, so dx = 50 - 35 = 15. The height is 45, so dy = 50 - 25 = 25. The content is smaller than before, still centred, and enlarged by only one and a half times.

Now computeScaledTransform with container (0,0,100,100), content (0,0,20,10) and isUp false. The content does not contain the container and is smaller on both axes, so today the scale is 100/20 = 5. Scaling about the centre (10,5) gives (-40,-20,60,30). The width is exactly 100, so the edge branch runs: left -40 is not greater than 0, but right 60 is less than 100, so dx = 40. The height of 50 is centred, so dy = 45. With maxScale 2, the mapped rect is (-10,-5,30,15). The width of 40 is centred, so dx = 50 - 10 = 40. The height of 20 is centred, so dy = 45. The comment above that scale line says the result "matches the container's width". That stops being true once a cap applies, so I reword it to say the capped content stays narrower and is centred.

The class header comment describes what the compute methods do, so it gains a sentence about the optional upper bound. The javadoc on the shared matrix says every compute method resets it with setScale. That stays true, because the new overloads are the old bodies with the scale line changed. I add a small limitScale helper next to checkMaxScale. Both places then express the cap the same way, and a future change to the rule, such as snapping to a step, touches one spot.

The matrix is still a single static instance shared across calls. The new overloads do not change that, and they do not change the order of setScale followed by mapRect. The threading assumptions, probably UI-thread only, are the same as before. The overloads also return a fresh ImageTransform each time, as the originals do, so no caller sees shared state.

The tests should pin down several things. Calls without a limit keep their current scale and offsets. A limit above the natural ratio changes nothing: with maxScale 10 in the first example, the scale is still 2. A limit below the natural ratio yields exactly that limit, with the offsets centring the content, as computed above. With isUp and wide content, a 200-wide content in a 100-wide container still gets scale 0.5 under any valid maxScale. Finally, maxScale values of 0.5, 0 and NaN all throw IllegalArgumentException, even when the content already contains the container.

@@ -4,7 +4,8 @@
  * place. The compute methods leave their inputs alone and return an ImageTransform with scale, dx
  * and dy set. Each compute method chooses a scale, maps the content through the shared static
  * Matrix scaled about a pivot, then compares the mapped rect with the container to derive dx and
- * dy. roundUpPowerOfTwo is a separate integer helper.
+ * dy. computeFitTransform and computeScaledTransform also accept an optional upper bound on the
+ * scale they pick when enlarging content. roundUpPowerOfTwo is a separate integer helper.
  */
 package com.alrevo.run.image.geometry;
 
@@ -72,6 +73,17 @@
 
     /*计算适配变换（将内容矩形适配到容器矩形中）*/
     public static ImageTransform computeFitTransform(RectF container, RectF content, float focusX, float focusY) {
+        return computeFitTransform(container, content, focusX, focusY, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as computeFitTransform without a limit, except that the scale chosen to enlarge small
+     * content never exceeds maxScale. maxScale must be at least 1; NO_SCALE_LIMIT keeps the
+     * unbounded behaviour.
+     */
+    public static ImageTransform computeFitTransform(RectF container, RectF content, float focusX, float focusY,
+                                                     float maxScale) {
+        checkMaxScale(maxScale);
         ImageTransform transform = new ImageTransform(0, 0, 1, 0);
         // Content that already covers the container needs no correction.
         if (content.contains(container)) {
@@ -79,11 +91,12 @@
         }
 
         // Scaling up happens only when the content is smaller on both axes, and it uses the
-        // smaller ratio so the content fits without overflowing.
+        // smaller ratio so the content fits without overflowing. The ratio is capped at maxScale;
+        // capped content stays smaller than the container and is centered below.
         if (content.width() < container.width() && content.height() < container.height()) {
             float scaleXToFit = container.width() / content.width();
             float scaleYToFit = container.height() / content.height();
-            transform.scale = Math.min(scaleXToFit, scaleYToFit);
+            transform.scale = limitScale(Math.min(scaleXToFit, scaleYToFit), maxScale);
         }
 
         RectF scaledRect = new RectF();
@@ -121,6 +134,16 @@
 
     /*计算缩放变换（将内容矩形适配到容器矩形中）*/
     public static ImageTransform computeScaledTransform(RectF container, RectF content, boolean isUp) {
+        return computeScaledTransform(container, content, isUp, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as computeScaledTransform without a limit, except that an enlarging scale never exceeds
+     * maxScale. maxScale must be at least 1, so a shrinking scale is never affected.
+     */
+    public static ImageTransform computeScaledTransform(RectF container, RectF content, boolean isUp,
+                                                        float maxScale) {
+        checkMaxScale(maxScale);
         ImageTransform transform = new ImageTransform(0, 0, 1, 0);
         // With isUp set, the containment shortcut is skipped and the content is always scaled.
         if (content.contains(container) && !isUp) {
@@ -128,9 +151,10 @@
         }
 
         if (isUp || (content.width() < container.width() && content.height() < container.height())) {
-            // The scale uses the width ratio alone, so the result matches the container's width;
+            // The scale uses the width ratio alone, so the result matches the container's width
+            // unless maxScale caps it, in which case the content stays narrower and is centered;
             // the height may then be shorter or taller than the container.
-            transform.scale = container.width() / content.width();
+            transform.scale = limitScale(container.width() / content.width(), maxScale);
         }
 
         RectF scaledRect = new RectF();
@@ -229,6 +253,22 @@
     private static final Matrix matrix = new Matrix();
 
     /**
+     * Passed as maxScale to leave the enlarging scale unbounded.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static void checkMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+    }
+
+    private static float limitScale(float scale, float maxScale) {
+        return Math.min(scale, maxScale);
+    }
+
+    /**
      * Halves size repeatedly to find the largest power of two not above it, then doubles once if
      * size was not exactly that power. Example: for 5, remaining goes 5, 2, 1 while value goes 1,
      * 2, 4; 4 differs from 5, so 8 is returned. For 8, value reaches 8 and is returned unchanged.
